The list-based max, min, maxIndex and minIndex helpers compare every value against a starting sentinel (plus or minus Double.MAX_VALUE), so a value that does not beat the sentinel is silently ignored. A list whose only usable value is -Infinity reports -Double.MAX_VALUE as its maximum. A list holding exactly -Double.MAX_VALUE reports maxIndex -1, as if it had no data. The mirror cases hit min and minIndex. Any real, non-null, non-NaN value should always be eligible. Empty lists and lists whose values all map to null should still return the existing sentinels and -1.

All four list helpers follow the same pattern. They seed a NapDataBuilder with a sentinel double, walk the list, skip elements whose mapped value is null, and replace the stored double only when the new value is strictly better. For max and maxIndex the seed is -Double.MAX_VALUE. For min and minIndex it is Double.MAX_VALUE. The index variants also seed the builder's integer with -1 and overwrite it whenever the double is replaced.

The sentinel does two jobs at once. It is the value returned when nothing usable was found, and it is the first value every element is compared against. Those jobs conflict at the edges of the double range. In max, an element mapping to Double.NEGATIVE_INFINITY never satisfies val > -Double.MAX_VALUE, so for the list [-Infinity] the method returns -Double.MAX_VALUE, a finite number that does not appear in the data at all. In maxIndex, an element mapping exactly to -Double.MAX_VALUE fails the strict comparison, so for [-Double.MAX_VALUE] the index stays -1. The existing comment even spells this out as if it were intended. A caller that uses -1 to mean "no data" is told the list is empty when it is not. min and minIndex have the same flaw with Double.POSITIVE_INFINITY and Double.MAX_VALUE.

The fix I want is to separate "nothing seen yet" from "the best value so far". The first usable value should always be taken, whatever its magnitude. After that the strict comparison decides. The sentinel then only serves as the answer for an empty list or a list with no usable values, which is exactly what callers rely on today. They expect -Double.MAX_VALUE from max on an empty list, Double.MAX_VALUE from min, -1 from maxIndex on an empty list, and -1 from minIndex when the only element maps to null.

For the index methods there is already a natural "nothing seen" marker. The builder's integer starts at -1 and only ever becomes a real index once a value is accepted. So the condition becomes "the stored index is still negative, or the value beats the stored double". That needs no new state, and it keeps the tie rule intact. A later equal value still fails the strict comparison, so [2.0, 7.0, 7.0] still gives 1 for maxIndex.

For max and min there is no integer to lean on, and the body is a forEach lambda, which cannot assign to a local flag. I could misuse the builder's integer as a counter. But that hides the meaning behind an unrelated field, and it drags the lambda's awkward `return`-as-continue along with it. A plain enhanced for loop with a local boolean is clearer and reads the same way as the index methods. It also preserves the iteration order and the single call to base per element, because the enhanced for loop uses the list's iterator, whose order forEach also follows. Another option is to compute max as base.apply(inList.get(maxIndex(...))), but that calls the mapping function a second time for the winning element and does positional get on lists that may not support it cheaply, so I reject it.

NaN needs care. Today a NaN value is effectively skipped, because every comparison with NaN is false and it can never replace the stored value. Once the first usable value is taken unconditionally, a leading NaN would be stored. Every later comparison against it would then fail, and the result would be NaN, or the index of the NaN. That would be a behaviour change nobody asked for. So I treat NaN exactly like null and skip it explicitly, which keeps the old outcome for lists containing NaN. For example, [NaN, 4.0] still gives a max of 4.0 and a maxIndex of 1.

Concretely, for max over [-Infinity] the present code returns -Double.MAX_VALUE, and the new code returns -Infinity. For maxIndex over [-Double.MAX_VALUE] the present code returns -1, and the new code returns 0. For min over [Infinity, null] the present code returns Double.MAX_VALUE, and the new code returns Infinity. For ordinary data nothing moves: a list whose extremes are 7.5 at index 2 and -2.0 at index 3 still yields 7.5, -2.0, 2 and 3 from the four helpers.

Empty lists never enter the loop body. found stays false and the index stays -1, so the seeded sentinels come back unchanged. A list of nulls behaves the same way, because every element is skipped before the comparison. The two-argument max and min built on NapCvtUtils.toDouble are untouched. They simply delegate to Math.max and Math.min, which already handle infinities correctly.

Comments have to follow the code. The maxIndex comment claiming that an element mapping to -Double.MAX_VALUE leaves -1 becomes false, and so does the minIndex remark about beating the sentinel. Both should instead say that -1 means every element mapped to null or NaN. The comment in max about the sentinel applies to empty and all-null-or-NaN lists. The example that [3.0, null, 5.0] yields 5.0 still holds and stays. I also extend the @return text of the list-based max and min so the empty-input result is documented where callers look.

The signatures, generic bounds and return types stay exactly as they are, so every existing caller compiles unchanged. The only observable differences are the edge cases described above, where the old answers were wrong.

Tests should pin the new edges. max of [-Infinity] should be -Infinity. maxIndex of [-Double.MAX_VALUE] should be 0. min of [Infinity] should be Infinity. minIndex of [Double.MAX_VALUE] should be 0. Alongside those, tests should keep the existing empty-list and all-null assertions, and add a case with a leading NaN to prove it is still ignored: max and maxIndex over [NaN, 4.0] give 4.0 and 1. A tie case for minIndex, such as [1.0, -3.0, -3.0] giving 1, guards the first-index rule in the new condition.

@@ -30,23 +30,27 @@
      *
      * @param inList 待查询数据
      * @param base   比较基础值
-     * @return 最大值
+     * @return 最大值, 无可比较数据时返回 -Double.MAX_VALUE
      */
     public static <T> double max(final List<T> inList, final Function<T, Double> base) {
         NapDataBuilder builder = new NapDataBuilder();
-        // An empty list, or one whose elements all map to null, returns this sentinel unchanged.
+        // An empty list, or one whose elements all map to null or NaN, returns this sentinel
+        // unchanged.
         builder.setDouble(-Double.MAX_VALUE);
-        inList.forEach(t -> {
+        boolean found = false;
+        for (T t : inList) {
             Double val = base.apply(t);
-            if (null == val) {
-                // Returning from the lambda skips only this element, so [3.0, null, 5.0] yields
-                // 5.0.
-                return;
+            if (null == val || val.isNaN()) {
+                // Skips only this element, so [3.0, null, 5.0] yields 5.0.
+                continue;
             }
-            if (val > builder.getDouble()) {
+            // The first usable value is always taken, so -Infinity and -Double.MAX_VALUE are not
+            // lost to the sentinel.
+            if (!found || val > builder.getDouble()) {
                 builder.setDouble(val);
+                found = true;
             }
-        });
+        }
         return builder.getDouble();
     }
 
@@ -60,17 +64,17 @@
     public static <T> int maxIndex(final List<T> inList, final Function<T, Double> base) {
         NapDataBuilder builder = new NapDataBuilder();
         builder.setDouble(-Double.MAX_VALUE);
-        // Stays -1 when no element maps to a value above the sentinel, including an element
-        // mapping exactly to -Double.MAX_VALUE.
+        // Stays -1 only when every element maps to null or NaN.
         builder.setInteger(-1);
         for (int i = 0; i < inList.size(); i++) {
             T t = inList.get(i);
             Double val = base.apply(t);
-            if (null == val) {
+            if (null == val || val.isNaN()) {
                 continue;
             }
+            // The first usable value is always taken, so -Infinity and -Double.MAX_VALUE count.
             // The strict comparison keeps the first index on ties: [2.0, 7.0, 7.0] gives 1.
-            if (val > builder.getDouble()) {
+            if (builder.getInteger() < 0 || val > builder.getDouble()) {
                 builder.setDouble(val);
                 builder.setInteger(i);
             }
@@ -94,21 +98,25 @@
      *
      * @param inList 待查询数据
      * @param base   比较基础值
-     * @return 最小值
+     * @return 最小值, 无可比较数据时返回 Double.MAX_VALUE
      */
     public static <T> double min(final List<T> inList, final Function<T, Double> base) {
         NapDataBuilder builder = new NapDataBuilder();
-        // An empty or all-null list returns Double.MAX_VALUE.
+        // An empty list, or one whose elements all map to null or NaN, returns Double.MAX_VALUE.
         builder.setDouble(Double.MAX_VALUE);
-        inList.forEach(t -> {
+        boolean found = false;
+        for (T t : inList) {
             Double val = base.apply(t);
-            if (null == val) {
-                return;
+            if (null == val || val.isNaN()) {
+                continue;
             }
-            if (val < builder.getDouble()) {
+            // The first usable value is always taken, so Infinity and Double.MAX_VALUE are not
+            // lost to the sentinel.
+            if (!found || val < builder.getDouble()) {
                 builder.setDouble(val);
+                found = true;
             }
-        });
+        }
         return builder.getDouble();
     }
 
@@ -122,15 +130,16 @@
     public static <T> int minIndex(final List<T> inList, final Function<T, Double> base) {
         NapDataBuilder builder = new NapDataBuilder();
         builder.setDouble(Double.MAX_VALUE);
-        // Stays -1 when no element beats the sentinel.
+        // Stays -1 only when every element maps to null or NaN.
         builder.setInteger(-1);
         for (int i = 0; i < inList.size(); i++) {
             T t = inList.get(i);
             Double val = base.apply(t);
-            if (null == val) {
+            if (null == val || val.isNaN()) {
                 continue;
             }
-            if (val < builder.getDouble()) {
+            // The first usable value is always taken, so Infinity and Double.MAX_VALUE count.
+            if (builder.getInteger() < 0 || val < builder.getDouble()) {
                 builder.setDouble(val);
                 builder.setInteger(i);
             }
